An amethyst arrow looks exactly like a plain one while it flies. Its amethyst flag is stored only on the server, so the client copy of the arrow always believes it is a plain arrow. The arrow renderer, which is handed the entity, has no way to tell the two kinds apart.

The amethyst flag should reach clients and be readable from the entity. An amethyst arrow in flight should leave a faint trail of amethyst shard particles, and a stuck arrow should leave none. Saved data, the burst behaviour and the existing constructors must stay as they are.

Today the arrow keeps its amethyst state in a private boolean field. The two constructors that callers use set it, addAdditionalSaveData writes it under "ArsenalAmethyst", and readAdditionalSaveData reads it back. burstAmethystShrapnel reads it to decide whether to shatter. All of that happens on the server.

On the client the arrow is built through the entity-type constructor. That constructor never touches the field, so every client copy holds amethyst as false. Nothing ever corrects it, because a plain field is not part of the data the server sends to tracking clients. The renderer is given the entity in getTextureLocation but gets no answer from it: the field is private, there is no getter, and even a getter would return false on the client. That is the gap. The arrow has a visual identity on the server that never reaches anything that draws it.

The natural home for a flag the client must know is the entity's synched data. I plan to replace the plain field with an EntityDataAccessor<Boolean> defined through SynchedEntityData.defineId with EntityDataSerializers.BOOLEAN. I will register it in an override of defineSynchedData(SynchedEntityData.Builder) with a default of false, after calling the super method so the arrow's own entries stay in place. A public isAmethyst() reads entityData. A private setAmethyst writes it. Both constructors, the save writer, the save reader and the burst check then go through these two accessors instead of the old field, so there is one source of truth.

I also considered a custom spawn packet that carries the flag, or reading it from the pickup stack on the client. Synched data is what entities already use for this kind of state. It is delivered alongside the spawn and updated automatically if the value ever changes, for example when readAdditionalSaveData runs on a loaded arrow. The pickup stack route would tie rendering to item data the client copy may not have, and would still need the same plumbing. I will not sync bonusDamage or burst. Nothing on the client needs bonusDamage, and burst only guards the server-side shatter, which already returns early on the client.

The stored format stays untouched. addAdditionalSaveData still writes the same three keys with the same types, and the value written under "ArsenalAmethyst" is now isAmethyst(). readAdditionalSaveData still reads a missing key as false, so an arrow saved without the tag still loads as a plain arrow. The comment there stays true. The only difference is that reading now updates synched data, so an arrow reloaded as amethyst also tells its clients.

The constructors keep their signatures, including the unused shrapnel parameter. TieredArrowItem builds arrows with both the shooter constructor and the positioned constructor, passing amethyst through, and those calls compile and behave as before. Each constructor now calls setAmethyst(amethyst) in place of assigning the field. Calling entityData.set inside the constructor is safe: the base Entity constructor has already run defineSynchedData by the time the subclass body runs, so the entry exists.

For the visible result, I override tick. After super.tick() moves the arrow, a client copy that reports isAmethyst() spawns a short trail. The trail helper compares the current position with xo, yo and zo, the position at the start of the tick. If the squared distance moved is below MIN_TRAIL_MOVEMENT_SQR (1.0E-4, one hundredth of a block), it does nothing. That is how a stuck arrow stays quiet. It sits still from tick to tick, so its movement is zero.

I prefer this check over reading the in-ground state of AbstractArrow. The movement check relies only on the old-position fields every entity has, and it covers every non-moving case without caring why the arrow stopped.

Otherwise the helper spreads TRAIL_PARTICLES (2) item particles of an amethyst shard evenly along the segment just flown, at fractions i / TRAIL_PARTICLES for i from 1 to 2, ending at the current position. Each particle gets zero velocity. I use level().addParticle, the client-side call, rather than sendParticles, because each client draws its own trail and the server sends nothing extra. The particle option is the same ItemParticleOption over Items.AMETHYST_SHARD that the burst already uses, so the trail matches the shatter spray.

Here is an example. Suppose a client copy of an amethyst arrow starts a tick at (0, 64, 0) and ends it at (1.5, 63.9, 0). Under the present lines nothing is drawn, and the flag on that copy is false anyway. Under the new lines the movement squared is 2.25 + 0.01 = 2.26, well above the threshold. Particles appear at t = 0.5, at (0.75, 63.95, 0), and at t = 1.0, at (1.5, 63.9, 0).

The same arrow stuck in a wall has identical positions at the start and end of each tick. The squared movement is 0, so nothing is spawned, before and after the change. A plain arrow reports false from isAmethyst(), so it never reaches the helper at all.

There are a few edge cases. On the spawn tick, the client copy is probably created with its old position equal to its position, so at most it draws a trail for real motion. If the flag arrives a moment after the entity itself, the first tick may pass without a trail, which is harmless. An amethyst arrow that bounces off an entity and keeps flying still trails until it stops, which seems right for an arrow that is visibly still an amethyst arrow. The server never spawns trail particles, because the isClientSide check guards the call.

The burst routine itself keeps its early return for clients and for burst already set. It now reads !isAmethyst() instead of the field, which gives the same answer on the server. The file header gains a sentence saying the amethyst flag is synchronised to clients and drives the trail. The field-level comment on burst stays accurate, since burst is still saved and still server-only.

A test should pin down several things. An arrow built with amethyst true reports isAmethyst() as true, and one built with false reports false. A save and load round trip through a CompoundTag keeps the flag, and an empty tag loads as false. On the client, the trail helper spawns nothing when the position equals xo, yo, zo, and spawns exactly two particles at the interpolated points for a moving amethyst arrow. The existing guarantee that a burst happens at most once should keep its test unchanged.

@@ -4,7 +4,9 @@
  * Both hit handlers run the vanilla arrow behaviour first and then call the shared burst routine.
  * That routine acts only on the server and sets a burst flag, so the shatter happens at most once.
  * The bonus damage, amethyst and burst values are written to save data and read back, so a stuck
- * arrow that already burst does not burst again after a reload.
+ * arrow that already burst does not burst again after a reload. The amethyst flag is also
+ * synchronised to clients, so a client copy can tell an amethyst arrow from a plain one and draws a
+ * trail of shard particles behind it while it flies.
  */
 package com.zaltario.arsenal.entity;
 
@@ -13,6 +15,9 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -30,9 +35,16 @@
     private static final int SHRAPNEL_COUNT = 8;
     private static final float SHRAPNEL_SPEED = 0.65F;
     private static final float SHRAPNEL_INACCURACY = 4.0F;
+    private static final int TRAIL_PARTICLES = 2;
+    private static final double MIN_TRAIL_MOVEMENT_SQR = 1.0E-4D;
+    /**
+     * The amethyst flag lives in synched entity data rather than a plain field, so the client copy
+     * built from the entity type learns it from the server and can render and trail accordingly.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_AMETHYST =
+            SynchedEntityData.defineId(TieredArrowEntity.class, EntityDataSerializers.BOOLEAN);
 
     private double bonusDamage;
-    private boolean amethyst;
     /**
      * This is set on the first burst and saved, so a later hit, such as striking a block after an
      * entity, spawns nothing.
@@ -48,7 +60,7 @@
                              final boolean shrapnel) {
         super(ModEntityTypes.TIERED_ARROW.get(), shooter, level, pickupItemStack, weaponStack);
         this.bonusDamage = bonusDamage;
-        this.amethyst = amethyst;
+        setAmethyst(amethyst);
     }
 
     public TieredArrowEntity(final Level level, final double x, final double y, final double z,
@@ -58,7 +70,48 @@
         // pickup stack and the weapon stack.
         super(ModEntityTypes.TIERED_ARROW.get(), x, y, z, level, pickupItemStack, pickupItemStack);
         this.bonusDamage = bonusDamage;
-        this.amethyst = amethyst;
+        setAmethyst(amethyst);
+    }
+
+    @Override
+    protected void defineSynchedData(final SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // Arrows built from the entity type alone, as client copies are, start as plain arrows
+        // until the server's value arrives.
+        builder.define(DATA_AMETHYST, false);
+    }
+
+    public boolean isAmethyst() {
+        return entityData.get(DATA_AMETHYST);
+    }
+
+    private void setAmethyst(final boolean amethyst) {
+        entityData.set(DATA_AMETHYST, amethyst);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (level().isClientSide && isAmethyst()) {
+            spawnAmethystTrail();
+        }
+    }
+
+    private void spawnAmethystTrail() {
+        // A stuck arrow stays put from tick to tick, so only a moving arrow leaves a trail.
+        double dx = getX() - xo;
+        double dy = getY() - yo;
+        double dz = getZ() - zo;
+        if (dx * dx + dy * dy + dz * dz < MIN_TRAIL_MOVEMENT_SQR) {
+            return;
+        }
+        ItemParticleOption particle = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.AMETHYST_SHARD));
+        // Particles are spread evenly along the stretch flown this tick, ending at the current
+        // position, so a fast arrow does not leave isolated dots.
+        for (int i = 1; i <= TRAIL_PARTICLES; i++) {
+            double t = (double) i / TRAIL_PARTICLES;
+            level().addParticle(particle, xo + dx * t, yo + dy * t, zo + dz * t, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
@@ -75,7 +128,7 @@
 
     private void burstAmethystShrapnel() {
         // Client copies stop here, so only the server spawns shards.
-        if (level().isClientSide || !amethyst || burst) {
+        if (level().isClientSide || !isAmethyst() || burst) {
             return;
         }
 
@@ -119,7 +172,7 @@
     public void addAdditionalSaveData(final CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putDouble("ArsenalBonusDamage", bonusDamage);
-        compound.putBoolean("ArsenalAmethyst", amethyst);
+        compound.putBoolean("ArsenalAmethyst", isAmethyst());
         compound.putBoolean("ArsenalBurst", burst);
     }
 
@@ -129,7 +182,7 @@
         // Missing keys read as 0 and false, so an arrow saved without these tags loads as a plain
         // arrow that has not burst.
         bonusDamage = compound.getDouble("ArsenalBonusDamage");
-        amethyst = compound.getBoolean("ArsenalAmethyst");
+        setAmethyst(compound.getBoolean("ArsenalAmethyst"));
         burst = compound.getBoolean("ArsenalBurst");
     }
 
